The way an ObjectHandle gets its starting values is spread over field initialisers, the no-argument constructor body and repeated assignments in the longer constructors. The rule that a null or empty array leaves the current value alone is also written out four times. Anyone changing a default or adding a field has to find every copy and keep them in step. Please tidy this so each default and the array rule are stated once and the constructors build on one another. Callers must notice nothing: same signatures, same public fields, same resulting values for every argument.

The state of a fresh handle is assembled in three stages today. The field declarations give typ, name, fullName and id their defaults. The no-argument constructor then fills piggyback, intArray, strArray and boolArray with one-element placeholders. Finally, the constructors that take arguments call this() and overwrite some of what was just set. To learn what a handle holds after construction, I have to read all three and combine them in my head.

The duplication is concrete. The four-argument and seven-argument constructors both call this() and then carry the same four assignments of typ, name, fullName and id, and the one-argument constructor carries the first of them again. The condition "not null and longer than zero" is written for intArrayIn, strArrayIn and boolArrayIn, and once more in setPiggyback. Nothing is broken, but a new scalar field would need its assignment in two bodies, and a forgotten one would compile without complaint.

The class already points to the cure. The constructor just before the seven-argument one does nothing but forward to it, passing null for the arrays it was not given. That works because null means "keep the placeholder". I want the remaining constructors to follow the same pattern: no arguments forwards to the type-only constructor with TYP_OTHER, type-only forwards with two empty strings and -1, and the four-argument one forwards with three nulls. Only the longest constructor then assigns anything.

With that chain, the scalar initialisers on the fields become redundant, because every construction path ends in the assignments of the longest constructor. If I kept them, -1 and the empty strings would each stand in two places, which is the very thing I am trying to remove. So typ, name, fullName and id become plain declarations, and the comment above them says what a handle gets when those arguments are missing. The array placeholders go the other way: they move from the no-argument body to the declarations, since the longest constructor assigns an array only when it has something to put there.

I considered the opposite direction, keeping this() at the bottom and letting each longer constructor add its own assignments on top. That is a smaller step, but the type-only and four-argument forms would still assign fields themselves, and the seven-argument form would still either repeat four lines or call the four-argument one. Forwarding towards the longest constructor gives a single place where arguments meet fields, and it matches the forwarding already there.

The placeholders must stay separate objects for each handle. It is tempting to pull them into static constants, but the array fields are public and mutable, so a caller writing to intArray[0] on one handle would alter every other handle still holding the default. An instance initialiser such as new int[] {-1} runs for every object, just as the no-argument body does today, so two handles never share a placeholder.

For the array rule I want one private test used by all four places. The arrays are byte[], int[], String[] and boolean[], which share no array type, so a single array-typed parameter is impossible. Four overloads would only move the repetition. I take an Object and ask java.lang.reflect.Array for the length, which needs one import. The price is that the compiler would accept something that is not an array, and getLength would then throw IllegalArgumentException. The method is private and all four calls pass array parameters, so I accept that.

Take new ObjectHandle(3). At present the initialisers set typ to -1, both names to "" and id to -1, the no-argument body sets the four placeholders, and typ then becomes 3. Afterwards the call passes 3, "", "" and -1 down the chain with null arrays. The end result is the same: typ 3, empty names, id -1, intArray {-1}, strArray {""}, boolArray {false} and piggyback {0}.

A less tidy input is new ObjectHandle(1, null, "a.b", 7, new int[0], new String[] {"x"}, null). Today name ends up null, because names are stored as given, while intArray stays {-1}, strArray becomes the array passed in, and boolArray stays {false}. In the new form the initialisers supply the placeholders first, the constructor body stores the scalars, and the shared test answers false for the empty and the null array and true for the one-element one. The outcome is identical, including the null name, so the existing comment about that contrast still holds.

The callers I know of rely on exactly these results. ObjectMarshallerImpl builds a handle of type 3 with two null arrays and a boolean array, and ApplicationModuleImpl reads strArray[0] and boolArray.length directly, so arrays that are never null after construction matter. The object streams read and write the fields one by one, and since no field changes name, type or visibility, they need no attention. The opening comment does need rewording, because it says every constructor first runs the no-argument one, and that stops being true.

A test should pin the resulting fields for each constructor form, with the defaults checked value by value. It should also pass null, empty and non-empty arrays to the longest constructor and to setPiggyback, confirming that the first two keep the current value and the last is stored as the same object. One more check should build two default handles, change intArray[0] on one and see the other still at -1. That last check guards against someone later turning the placeholders into shared constants.

@@ -1,10 +1,12 @@
 /*
  * Describes a remote object by a type code, a name, a full name and a numeric id, along with
- * general-purpose int, string and boolean arrays and a piggyback byte array. Every constructor
- * first runs the no-argument one, so each array starts as a one-element placeholder and is not
- * left null by construction.
+ * general-purpose int, string and boolean arrays and a piggyback byte array. Each array starts as
+ * a one-element placeholder where it is declared, and every shorter constructor passes its
+ * defaults on to the longest one, so no array is left null by construction.
  */
 package oracle.jbo.common.remote;
+
+import java.lang.reflect.Array;
 
 public final class ObjectHandle implements Handle
 {
@@ -32,39 +34,36 @@
   public static final int TYP_NO_ELEM = -2;
 
   /**
-   * Without a type or id argument, a handle keeps TYP_OTHER and id -1.
+   * The constructors supply these four. Without a type or id argument, a handle gets TYP_OTHER
+   * and id -1, and without names it gets empty strings.
    */
-  public int typ = ObjectHandle.TYP_OTHER;
-  public String name = "";
-  public String fullName = "";
-  public int id = -1;
-  public byte[] piggyback;
+  public int typ;
+  public String name;
+  public String fullName;
+  public int id;
+
+  /**
+   * Each array starts as a one-element placeholder, made anew for every handle.
+   */
+  public byte[] piggyback = new byte[] {0};
   // General purpose value arrays.
-  public int[] intArray;
-  public String[] strArray;
-  public boolean[] boolArray;
+  public int[] intArray = new int[] {-1};
+  public String[] strArray = new String[] {""};
+  public boolean[] boolArray = new boolean[] {false};
 
   public ObjectHandle()
   {
-    this.piggyback = new byte[] {0};
-    this.intArray = new int[] {-1};
-    this.strArray = new String[]{""};
-    boolArray = new boolean[]{false};
+    this(TYP_OTHER);
   }
 
   public ObjectHandle(int typIn)
   {
-    this();
-    typ = typIn;
+    this(typIn, "", "", -1);
   }
 
   public ObjectHandle(int typIn, String nameIn, String fullNameIn, int idIn)
   {
-    this();
-    typ = typIn;
-    name = nameIn;
-    fullName = fullNameIn;
-    id = idIn;
+    this(typIn, nameIn, fullNameIn, idIn, null, null, null);
   }
 
 
@@ -75,18 +74,17 @@
 
   public ObjectHandle(int typIn, String nameIn, String fullNameIn, int idIn, int[] intArrayIn, String[] strArrayIn, boolean[] boolArrayIn)
   {
-    this();
     typ = typIn;
     name = nameIn;
     fullName = fullNameIn;
     id = idIn;
     // Null or empty arrays are ignored, so the placeholder stays: passing new int[0] leaves
     // intArray as {-1}. In contrast, name and fullName are stored even when null.
-    if (intArrayIn != null && intArrayIn.length>0)
+    if (hasElements(intArrayIn))
       intArray = intArrayIn;
-    if (strArrayIn != null && strArrayIn.length > 0)
+    if (hasElements(strArrayIn))
       strArray = strArrayIn;
-    if (boolArrayIn != null && boolArrayIn.length > 0)
+    if (hasElements(boolArrayIn))
       boolArray = boolArrayIn;
   }
 
@@ -95,8 +93,18 @@
    */
   public void setPiggyback(byte[] p)
   {
-    if (p != null && p.length > 0)
+    if (hasElements(p))
       piggyback = p;
   }
 
+  /**
+   * Decides whether an array argument replaces the current value: it has to be non-null and hold
+   * at least one element. The parameter is an Object because byte[], int[], String[] and
+   * boolean[] share no array type.
+   */
+  private static boolean hasElements(Object array)
+  {
+    return array != null && Array.getLength(array) > 0;
+  }
+
 }
